OrdersRemoteDataSource is one flat interface covering every order-related server call. Ordering, saved addresses, tickets, ratings, delegate work and cancellation all share it, and calls that belong to one flow are scattered. The cancellation reasons, the cancellation tax and cancelOrder, for example, sit in three distant spots. Code or a test double that needs one flow must take on the whole contract.

Let a consumer depend on just the flow it uses, with each flow's calls declared together. Everything callable through OrdersRemoteDataSource today must remain callable with the same signatures, and the existing implementation must need no change.

OrdersRemoteDataSource currently declares all its members directly, with no supertypes. The header comment describes the breadth itself: parcel and special orders, pricing enquiries, saved addresses, offers, reasons lists, tickets, ratings, the delegate's order lifecycle, cancellation, wallet payment and provider profiles. Those are several separate jobs, and the type system gives no way to ask for only one of them.

The first cost falls on whoever depends on the interface. A class that only cancels orders has to accept a type that can also rate a store and create an invoice. Its constructor therefore says very little about what it does. A hand-written fake for such a class has to override every abstract member, including the ones that the test never touches.

The second cost is in reading the file. Cancelling is one flow made of getCancelReasons, getCancellationTax and cancelOrder. Today the first is listed among the reasons calls, the last follows delegateFinishOrder, and the tax call comes after payOrderWithWallet. Withdrawal is scattered in the same way across getWithdrawReasons, getWithdrawTax and delegateWithdrawOrder. Nothing in the declarations tells a reader that these members belong together.

The main constraint is compatibility. OrdersRepositoryImpl calls members such as cancelOrder, getCargoTypes and createTicket through a variable named ordersRemoteDataSource, and those calls have to compile and behave exactly as they do now. The header also says that OrdersRemoteDataSourceImpl fulfils the contract, so I cannot introduce a new abstract member or alter a signature without breaking that class.

Interface inheritance fits that constraint. I declare one smaller interface per flow and let OrdersRemoteDataSource extend all of them. In Kotlin, a class that implements OrdersRemoteDataSource also implements its superinterfaces, and an override is valid whether the member comes from the direct interface or from a parent. An implementation that overrides the current members therefore satisfies the new shape with no modification.

I considered only reordering the members and marking the groups with comments. That would help the reader, but it would leave the dependency problem untouched, because a consumer would still receive the whole contract. I also considered splitting into unrelated interfaces and dropping the large one. That would force the repository and the implementation to change at the same time, which is a lot of disruption for no extra benefit at this stage.

The grouping follows what a caller does rather than the kind of data that comes back. The reasons calls show why this matters, since all of them return BaseResponse<ReasonsData>. Keeping them together would group them by payload and separate each list from the action it serves. I put the cancel and withdraw reasons next to their actions, and I leave the report and ticket reasons beside createTicket. Placing the report reasons there is my inference from the name, because no call for submitting a report stands next to it.

The ordering side and the delivering side get separate contracts. changePaymentMethod and payOrderWithWallet move next to userFinishOrder, because they act on an order that already exists and probably belong to the person who placed it. getDelegateOrderDetails moves next to delegateAcceptOrder. Both detail calls keep returning BaseResponse<UserOrderDetailsResponse>, so the move affects only where the member is declared.

Cancellation and withdrawal share one contract, although delegateWithdrawOrder carries the delegate prefix. Both flows have the same three parts: a list of reasons, a tax and a call that takes orderId and reason. Keeping them side by side makes that symmetry visible. The price is that the delegate contract does not cover withdrawal, so its comment says where to find it. getProviderDetails fits none of the flows clearly, so it stays declared directly on OrdersRemoteDataSource.

As a concrete case, take cancelOrder(7, "late") called on a value of type OrdersRemoteDataSource. Under the present declarations, the call resolves to a member of that interface and returns BaseResponse<String>. Under the new ones, it resolves to the member inherited from OrderCancellationRemoteDataSource, with the same parameter types and the same BaseResponse<String>. The argument values 7 and "late" reach the same override in the implementation.

A fake for the cancellation flow shows the difference. Today it must implement OrdersRemoteDataSource, so it also needs bodies for rateStore, payOrderWithWallet and everything else. With the narrower contract it overrides exactly six members: getCancelReasons, getCancellationTax, cancelOrder, getWithdrawReasons, getWithdrawTax and delegateWithdrawOrder. A value of type OrdersRemoteDataSource can also be passed wherever that smaller type is expected, so production code needs no adapter.

There are a few edge cases to consider. No member may be declared in two of the parents, because the duplicate would blur which flow owns it, even though Kotlin accepts identical abstract declarations. Each member therefore has exactly one home. Code that reflects on the methods declared directly by OrdersRemoteDataSource would see only getProviderDetails, but I consider such code unlikely here. If the project uses dependency injection, the existing binding probably covers only OrdersRemoteDataSource, so a class that wants a smaller contract injected would need its own binding. That can wait until a consumer actually asks for one.

Some comments have to follow the new structure. The header should say that the calls are split by flow and that OrdersRemoteDataSource combines them. The note on createParcelDeliveryOrder contrasts it with createTicket, which now lives in another interface, so the comment should name that interface. Each new contract also gets a short description of its scope, so that the next server call has an obvious place to go.

The most valuable check is compilation: the existing implementation and repository must build unchanged, which confirms that no member is lost and no signature has drifted. Beyond that, a small test can implement only OrderCancellationRemoteDataSource with a fake that records its arguments, call cancelOrder(7, "late") and assert that 7 and "late" arrive. A second test can pass an OrdersRemoteDataSource to a function that accepts the smaller type, which pins down the inheritance that this design relies on.

@@ -2,8 +2,10 @@
  * Declares the suspend contract for every order-related server call: creating parcel and special
  * orders, pricing enquiries, saved addresses, offers, reasons lists, tickets, ratings, the
  * delegate's order lifecycle, cancellation and withdrawal, wallet payment and provider profiles.
+ * The calls are split into one interface per flow, and OrdersRemoteDataSource combines them all, so
+ * a consumer can depend on the whole set or only on the flow it uses.
  * Each method returns a BaseResponse wrapping a typed payload, or BaseResponse<*> where the caller
- * only needs the status. OrdersRemoteDataSourceImpl fulfils it by forwarding to OrdersEndPoint,
+ * only needs the status. OrdersRemoteDataSourceImpl fulfils them by forwarding to OrdersEndPoint,
  * converting plain values into multipart parts for the upload-style calls. All members are suspend
  * functions, so they must be called from a coroutine.
  */
@@ -25,14 +27,35 @@
 import okhttp3.MultipartBody
 
 /**
- * Callers depend on this interface rather than on the endpoint, so request encoding stays inside
- * the implementation.
- */
-interface OrdersRemoteDataSource {
+ * The complete set of order calls. Callers depend on this interface, or on the one below that
+ * covers their flow, rather than on the endpoint, so request encoding stays inside the
+ * implementation.
+ *
+ * A new call belongs in the interface of its flow; only calls that fit none of them are declared
+ * here directly.
+ */
+interface OrdersRemoteDataSource :
+    OrderCreationRemoteDataSource,
+    SavedAddressesRemoteDataSource,
+    UserOrdersRemoteDataSource,
+    OrderTicketsRemoteDataSource,
+    OrderRatingsRemoteDataSource,
+    DelegateOrdersRemoteDataSource,
+    OrderCancellationRemoteDataSource {
+
+    suspend fun getProviderDetails(providerId: Int): BaseResponse<ShowProviderProfileResponse>
+}
+
+/**
+ * Creating an order, together with the price enquiry and the option lists that are needed before
+ * an order exists.
+ */
+interface OrderCreationRemoteDataSource {
 
     /**
      * Takes images as strings and leaves building the parts to the implementation, unlike
-     * createSpecialOrder and createTicket, which take ready MultipartBody.Part values.
+     * createSpecialOrder and OrderTicketsRemoteDataSource.createTicket, which take ready
+     * MultipartBody.Part values.
      */
     suspend fun createParcelDeliveryOrder(
         needDelivery: Boolean,
@@ -76,6 +99,12 @@
     suspend fun getPaymentMethods(): BaseResponse<PaymentMethodsData>
 
     suspend fun getCargoTypes(): BaseResponse<CargoTypesResponse>
+}
+
+/**
+ * Listing and maintaining saved addresses. None of these calls refers to an order.
+ */
+interface SavedAddressesRemoteDataSource {
 
     suspend fun getSavedAddresses(): BaseResponse<AddressesData>
 
@@ -95,12 +124,17 @@
         lng: Double,
         address: String
     ): BaseResponse<*>
+}
+
+/**
+ * Following up an existing order from the user's side: its details, the offers made on it, its
+ * payment and its completion. DelegateOrdersRemoteDataSource is the delegate's counterpart.
+ */
+interface UserOrdersRemoteDataSource {
 
     suspend fun getOrderDetails(orderId: Int): BaseResponse<UserOrderDetailsResponse>
 
     suspend fun filterOrderOffers(orderId: Int, key: String): BaseResponse<FilteredOffersData>
-
-    suspend fun getDelegateOrderDetails(orderId: Int): BaseResponse<UserOrderDetailsResponse>
 
     /**
      * acceptOffer and rejectOffer are keyed by offer id, not order id, and both return a String
@@ -110,13 +144,20 @@
 
     suspend fun rejectOffer(offerId: Int): BaseResponse<String>
 
+    suspend fun changePaymentMethod(orderId: Int, paymentType: String): BaseResponse<*>
+
+    suspend fun payOrderWithWallet(orderId: Int): BaseResponse<String>
+
     suspend fun userFinishOrder(orderId: Int): BaseResponse<UserOrderDetailsResponse>
+}
+
+/**
+ * Raising a problem with an order: the report and ticket reasons and the ticket itself. The cancel
+ * and withdraw reasons are in OrderCancellationRemoteDataSource, next to the calls they serve.
+ */
+interface OrderTicketsRemoteDataSource {
 
     suspend fun getReportReasons(): BaseResponse<ReasonsData>
-
-    suspend fun getCancelReasons(): BaseResponse<ReasonsData>
-
-    suspend fun getWithdrawReasons(): BaseResponse<ReasonsData>
 
     suspend fun getTicketReasons(): BaseResponse<ReasonsData>
 
@@ -126,6 +167,13 @@
         text: String,
         images: List<MultipartBody.Part>
     ): BaseResponse<*>
+}
+
+/**
+ * Rating the parties of an order. Every call takes the order id as well as the id of the rated
+ * party.
+ */
+interface OrderRatingsRemoteDataSource {
 
     suspend fun rateStore(orderId: Int, storeId: Int, rate: Float, comment: String): BaseResponse<*>
 
@@ -137,8 +185,15 @@
         rate: Float,
         comment: String
     ): BaseResponse<*>
-
-    suspend fun changePaymentMethod(orderId: Int, paymentType: String): BaseResponse<*>
+}
+
+/**
+ * The delegate's order lifecycle, from viewing and accepting an order to invoicing and finishing
+ * it. Withdrawing from an order is in OrderCancellationRemoteDataSource.
+ */
+interface DelegateOrdersRemoteDataSource {
+
+    suspend fun getDelegateOrderDetails(orderId: Int): BaseResponse<UserOrderDetailsResponse>
 
     suspend fun delegateAcceptOrder(orderId: Int): BaseResponse<*>
 
@@ -156,8 +211,6 @@
 
     suspend fun delegateFinishOrder(orderId: Int): BaseResponse<*>
 
-    suspend fun cancelOrder(orderId: Int, reason: String): BaseResponse<String>
-
     /**
      * The only delegate call that uploads a file; the implementation turns orderId and price into
      * text parts.
@@ -167,14 +220,23 @@
         price: Double,
         image: MultipartBody.Part
     ): BaseResponse<*>
+}
+
+/**
+ * Leaving an order before it is finished. Cancellation and the delegate's withdrawal have the same
+ * three parts: a list of reasons, a tax and the call that takes the order id and the reason.
+ */
+interface OrderCancellationRemoteDataSource {
+
+    suspend fun getCancelReasons(): BaseResponse<ReasonsData>
+
+    suspend fun getCancellationTax(): BaseResponse<CancellationTaxData>
+
+    suspend fun cancelOrder(orderId: Int, reason: String): BaseResponse<String>
+
+    suspend fun getWithdrawReasons(): BaseResponse<ReasonsData>
+
+    suspend fun getWithdrawTax(): BaseResponse<WithdrawTaxData>
 
     suspend fun delegateWithdrawOrder(orderId: Int, reason: String): BaseResponse<*>
-
-    suspend fun payOrderWithWallet(orderId: Int): BaseResponse<String>
-
-    suspend fun getCancellationTax(): BaseResponse<CancellationTaxData>
-
-    suspend fun getWithdrawTax(): BaseResponse<WithdrawTaxData>
-
-    suspend fun getProviderDetails(providerId: Int): BaseResponse<ShowProviderProfileResponse>
-}
+}
